Checkout details outlive the order they were entered for. Only installment terms can be cleared today. Once an order is placed, the discount code and amount, delivery cost, gift wrap cost, tax invoice request, payment choice and order number all stay stored, so the next checkout starts with stale values. Callers can only reset them by writing zeros one setter at a time.

Each part of the checkout should be clearable on its own, for example the tax invoice details when the request is withdrawn. The whole checkout should also be resettable in one step, back to the values the getters return when nothing is stored.

The class keeps every piece of checkout state in one preference file behind a single shared editor. Every setter commits at once, and every getter has a default for a missing key. That design already defines a clean state: the state with no keys, where getDiscountAmount gives 0, getDeliveryTypeId gives "dhlmsg", getPaymentTypeId gives "P0013" and isTaxInvoiceRequested gives false. The only way back to that state today is clearInstallment, and it covers just the seven installment keys.

Nothing else can be removed, so a finished order leaves its values behind. If one checkout stores a discount amount of 100 and a gift wrap cost of 30, the next checkout reads 100 and 30 again. The order-review screen adds getDeliveryAmount and getGiftWrapCost into its running price, so leftover numbers feed straight into a total. The basket already calls setDeliveryAmount(0) to blank one field by hand. That suggests callers work around the gap one setter at a time, and zero is not always the right reset. For a string key like DeliveryTypeId, writing "" is not the same as having no value, because the getter only falls back to "dhlmsg" when the key is absent.

I want removal, not overwriting. Removing a key lets each getter's existing default apply, and the defaults stay defined in one place, the getters. If I wrote the defaults back through the setters instead, I would copy literals like "P0013" and "dhlmsg" into a second place. The delivery type and payment name defaults are resolved from resources on every call, so a stored copy would also freeze whichever language was active when the reset happened. Removal avoids both problems.

The keys fall into groups that match how the checkout is built up. The recipient group holds first_name, last_name, phone_no, customer_address, customer_sub_district, customer_district, _province, _province_th and post_code. The tax invoice group is GetTaxInvoice with TaxUserName, TaxAddress, TaxBranch and TaxId. Delivery is DeliveryType, DeliveryTypeId and DeliveryAmount, and discount is DiscountCode and DiscountAmount. Payment is PaymentBy, PaymentByEN, PaymentTypeId and the bank id key. The order group is OrderNo, OrderDate, OrderStatus, InvoiceNo, OrderAmount, OrderComment, TotalOrderWeight and WarpAGiftCost. Gift wrap cost and weight go with the order because they describe the basket that was sent, not the address or the payment.

Key spellings have to match exactly what the setters write. The bank id lives under "PaymentTransferBabnk", and the gift wrap cost lives under "WarpAGiftCost". If I used a corrected spelling in the group, the removal would miss the stored value without any error. The payment group also lists "PaymentTransferBank", the string key read by getPaymentTransferBank. No setter here writes it, but it belongs to this file, and removing an absent key is harmless.

I hold each group as a private static final String array next to the instance field. One private helper takes any number of these arrays, queues a remove for every key on the shared editor and commits once. Each public clear method then passes its own array. The whole-checkout reset passes all of them, so a full reset costs one synchronous write instead of seven. Calling the single-group methods one after another would hit the disk once per group on the calling thread.

I move clearInstallment onto the same helper with an installment array that lists the same seven keys. Its behaviour does not change: same keys, one commit, same defaults afterwards. Its comment stays true as written. The benefit is that the full reset can reuse the array, so the installment keys are written out only once in the class.

I also considered leaving clearInstallment as its literal remove chain and writing the full reset as one long chain too. That repeats every key name a second time beside its setter, and that is exactly how a typo like the ones above slips in unnoticed. With arrays, each group is listed once, and both the group clear and the full reset use the same list.

The shop id stays out of every group. It defaults to "00", and it probably identifies the store the user is shopping in rather than anything about one order. Clearing it on every completed order would likely send the next order to the wrong store. The full reset's comment says that it keeps shop_id on purpose. The class header currently ends by explaining the types; I extend it to mention group clearing and the retained shop id, so the header still describes what the class offers.

Because the editor is shared and every setter commits straight away, there are normally no pending edits when a clear runs. The single commit therefore carries only the removals. The return value of commit is ignored here, as it is everywhere else in the class.

Concretely, if DiscountCode is stored and DiscountAmount holds 100, today getDiscountAmount keeps returning 100 until someone writes over it. After clearing the discount group it returns 0 and getDiscountCode returns "". If DeliveryTypeId holds a courier id and DeliveryAmount holds 50, then after the full reset getDeliveryTypeId gives "dhlmsg", getDeliveryAmount gives 0, and getDeliveryType resolves the messenger resource again. The installment values come back as an empty card type and zeros. Meanwhile getShopId still returns whatever was stored before.

Clearing the tax invoice group also removes GetTaxInvoice, so isTaxInvoiceRequested returns false and the name, address, branch and id return "". A caller that tests isEmpty for missing invoice data then sees that the data is missing, which is the point when a customer withdraws the request.

No existing caller has to change, because no current method changes signature or result. Which screen should call the full reset, probably the one shown after an order completes, is a separate decision. I do not make it here.

A test should store values of every type, including a float order amount and an int bank id. It should call each group clear and assert that only that group's getters return their defaults. It should also check that clearCheckout returns every getter to its default while getShopId keeps its stored value. A final case should read each cleared key back with its original getter type and expect no ClassCastException.

@@ -4,7 +4,10 @@
  * details and order identifiers. One lazily created instance holds the file and a single editor.
  * Every setter commits immediately, and every getter supplies a default for a missing key, so
  * readers get a value before any checkout data is entered. Each key must be read with the same
- * type it was written with.
+ * type it was written with. Each group of keys (recipient, tax invoice, delivery, discount,
+ * payment, installment, order) can be cleared on its own, and clearCheckout removes every group
+ * in one commit so the next order starts from the getter defaults; the shop id is kept because
+ * it is not tied to a single order.
  */
 package com.renvovia.tohome.prefs;
 
@@ -23,6 +26,36 @@
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static ShippingAddressCache instance;
+
+    /**
+     * Key groups removed by the clear methods. The spellings must match the setters exactly,
+     * including PaymentTransferBabnk and WarpAGiftCost.
+     */
+    private static final String[] RECIPIENT_KEYS = {
+            "first_name", "last_name", "phone_no", "customer_address", "customer_sub_district",
+            "customer_district", "_province", "_province_th", "post_code"
+    };
+    private static final String[] TAX_INVOICE_KEYS = {
+            "GetTaxInvoice", "TaxUserName", "TaxAddress", "TaxBranch", "TaxId"
+    };
+    private static final String[] DELIVERY_KEYS = {
+            "DeliveryType", "DeliveryTypeId", "DeliveryAmount"
+    };
+    private static final String[] DISCOUNT_KEYS = {
+            "DiscountCode", "DiscountAmount"
+    };
+    private static final String[] PAYMENT_KEYS = {
+            "PaymentBy", "PaymentByEN", "PaymentTypeId", "PaymentTransferBabnk", "PaymentTransferBank"
+    };
+    private static final String[] INSTALLMENT_KEYS = {
+            "installment_owner_name", "installment_card_type", "installment_interest_value",
+            "installment_max_credit", "installment_current_credit", "installment_month",
+            "installment_pay_per_month"
+    };
+    private static final String[] ORDER_KEYS = {
+            "OrderNo", "OrderDate", "OrderStatus", "InvoiceNo", "OrderAmount", "OrderComment",
+            "TotalOrderWeight", "WarpAGiftCost"
+    };
 
     private ShippingAddressCache() {
         // Opens the file through App's context, so App must be ready first; the apply call that
@@ -70,6 +103,12 @@
         return preferences.getBoolean("GetTaxInvoice", false);
     }
 
+    public void clearTaxInvoice() {
+        // Drops the request flag together with the invoice details, so isTaxInvoiceRequested
+        // reads false and the name, address, branch and id read as empty strings.
+        removeKeys(TAX_INVOICE_KEYS);
+    }
+
     public String getTaxUserName(){
         return preferences.getString("TaxUserName","");
     }
@@ -109,13 +148,7 @@
     public void clearInstallment() {
         // Removes all seven installment keys in one commit, which leaves the getters at their
         // defaults: an empty card type, 0 interest, 0 months and 0 pay per month.
-        editor.remove("installment_owner_name")
-                .remove("installment_card_type")
-                .remove("installment_interest_value")
-                .remove("installment_max_credit")
-                .remove("installment_current_credit")
-                .remove("installment_month")
-                .remove("installment_pay_per_month").commit();
+        removeKeys(INSTALLMENT_KEYS);
     }
 
     public void setInstallmentCurrentCredit(float installmentCurrentCredit) {
@@ -155,6 +188,12 @@
 
     public int getDeliveryAmount() {
         return preferences.getInt("DeliveryAmount", 0);
+    }
+
+    public void clearDelivery() {
+        // Afterwards the delivery type falls back to the messenger resource, the type id to its
+        // fixed literal and the amount to 0.
+        removeKeys(DELIVERY_KEYS);
     }
 
     public void setInstallmentMaxCredit(float installmentMaxCredit) {
@@ -214,6 +253,12 @@
         return preferences.getInt("DiscountAmount", 0);
     }
 
+    public void clearDiscount() {
+        // Removes the code and the amount together, so getDiscountCode reads "" and
+        // getDiscountAmount reads 0.
+        removeKeys(DISCOUNT_KEYS);
+    }
+
     public void setFirstName(String firstName) {
         // Recipient names use the key names first_name and last_name, which UserCache also uses,
         // but in a different file, so the two never share values.
@@ -381,4 +426,38 @@
     public void setTaxBranch(String taxBranch) {
         editor.putString("TaxBranch", taxBranch).commit();
     }
+
+    public void clearRecipient() {
+        // Removes the recipient name, phone number and every address part.
+        removeKeys(RECIPIENT_KEYS);
+    }
+
+    public void clearPayment() {
+        // Payment names fall back to the credit/debit card resources, the type id to its literal
+        // and the transfer bank id to 0.
+        removeKeys(PAYMENT_KEYS);
+    }
+
+    public void clearOrder() {
+        // Removes the order identifiers, date, status, comment, amount, weight and gift wrap cost.
+        removeKeys(ORDER_KEYS);
+    }
+
+    public void clearCheckout() {
+        // Clears every checkout group, installment terms included, in a single commit. The shop
+        // id under shop_id is deliberately kept.
+        removeKeys(RECIPIENT_KEYS, TAX_INVOICE_KEYS, DELIVERY_KEYS, DISCOUNT_KEYS, PAYMENT_KEYS,
+                INSTALLMENT_KEYS, ORDER_KEYS);
+    }
+
+    private void removeKeys(String[]... keyGroups) {
+        // Queues every removal on the shared editor and commits once; commit's boolean result is
+        // discarded like in the setters.
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
